The wishlist is only checked for which games it lists. Search and "pick a random game" are only exercised on the owned collection. A regression where either feature keeps using the owned list while the Wishlist tab is showing would go unnoticed. The tests should show that both features act on the wishlist when that tab is selected.

Today `searchNarrowsTheList` opens the search action on the default Collection tab. It types "zel", expects only Zelda, and then clears the query to get Halo, Mario and Zelda back. `randomGameOpensOneOfTheList` starts from an empty main activity, expects the "Can't pick a game since the current list has no games" toast, then adds a single owned Zelda and checks that the started intent carries its `GAME_ID`. Both tests run against the owned list only. The wishlist is covered only by `wishlistTabAndDrawerItemShowTheWishlist`, and that test checks the names shown after switching tabs or picking the drawer item, and that the bottom navigation is hidden, nothing more. The gap is whether search and random pick follow the tab the user is looking at.

I want two new cases that mirror the existing ones but start from the Wishlist tab, using the same helpers and the same way of getting at the `SearchView` through the toolbar menu. I prefer separate tests over extending the current ones. The existing tests have a clear owned-list story, and a wishlist failure should show up under its own name. Reusing `withWishlist` for the search case fits: Doom is the only wishlist game, and Zelda is owned. Searching "zel" on the wishlist should therefore show nothing, not Zelda. "doo" should show Doom, and an empty query should restore just Doom, not the three owned games. Under the current lines none of this is checked. A search that still filters the owned list would show "Zelda" for "zel" without any test failing.

For the random pick I cannot use `withWishlist`, because I need Doom's id. Instead I build on `withGames`, switch to the Wishlist tab first and pick while the wishlist is still empty. The owned list has three games, so a toast here proves the pick reads the wishlist. I expect the same message as the existing test, since it talks about "the current list". Then I add Doom through `game("Doom", null, true)`, keep its `id`, call `settle()` so the visible list refreshes, and pick again. Doom is the only candidate, so the intent must target `GameDetailActivity` with `GAME_ID` equal to Doom's id. If the pick used the owned list, the first click would open Halo, Mario or Zelda, and the toast assertion would fail.

One edge is that adding Doom happens while the Wishlist tab is already selected. I rely on `settle()` refreshing the current tab, as it does for the owned list elsewhere. The toast text is assumed to be shared between lists. That is probably true given its wording, but the assertion will expose it if not.

No production code or helper changes. The header comment's claims about `withWishlist` and the owned-list random test stay accurate, so it needs no update.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void searchOnTheWishlistOnlyMatchesWishlistGames() {
+        MainActivity main = withWishlist();
+        tap(main.findViewById(R.id.bottom_navigation), "Wishlist");
+        shadowOf(main).clickMenuItem(R.id.menu_search);
+        SearchView search = (SearchView) ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
+        // Zelda is owned, so it must not turn up while the wishlist is shown.
+        search.setQuery("zel", false);
+        settle();
+        assertTrue(shown(main).isEmpty());
+        search.setQuery("doo", false);
+        settle();
+        assertEquals(Arrays.asList("Doom"), shown(main));
+        // Clearing the query restores the wishlist, not the owned list.
+        search.setQuery("", false);
+        settle();
+        assertEquals(Arrays.asList("Doom"), shown(main));
+    }
+
+    @Test
     public void randomGameOpensOneOfTheList() {
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.menu_pick_random);
@@ -96,4 +115,20 @@
         assertEquals(GameDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(id, i.getIntExtra("GAME_ID", 0));
     }
+
+    @Test
+    public void randomGameOnTheWishlistPicksAWishlistGame() {
+        MainActivity main = withGames();
+        tap(main.findViewById(R.id.bottom_navigation), "Wishlist");
+        // The owned list has games, but the wishlist shown is empty, so nothing can be picked.
+        shadowOf(main).clickMenuItem(R.id.menu_pick_random);
+        assertEquals("Can't pick a game since the current list has no games", ShadowToast.getTextOfLatestToast());
+
+        int id = game("Doom", null, true).id;
+        settle();
+        shadowOf(main).clickMenuItem(R.id.menu_pick_random);
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(id, i.getIntExtra("GAME_ID", 0));
+    }
 }
